The CBR server's help command explains only one root command per request. Someone who wants the syntax for cluster, port and rule together has to ask three times. A topic that looks like a list, such as "help cluster,port", is probably rejected as an invalid command, and the output gives no help at all.

The help command should accept a comma-separated list of root commands and answer each of them in the order given. A topic repeated in the list should appear only once. An invalid or ambiguous entry should be reported on its own, with the usual help header, while the valid topics are still answered. Single-topic requests such as "help cluster add" must behave exactly as they do today.

Today `getHelpFor` takes the first token after `help` and resolves it against `WTECOMMANDS` with `CMN_Utilities.ParseArguments`. It then switches on the result. `WTE_HELP` gives the long hand-built listing of executor, cluster, metric, port, rule, server, manager, advisor, set, logstatus, log and file help. `-1` and `-2` give an invalid or ambiguous error followed by `HELP_HEADER`. Any other index goes to `getSharedHelpFor(iCommand,oTokens)`. Whatever tokens remain after the topic are passed along, so "help cluster add" probably narrows the help to a subcommand. Only one root command can be asked about per request.

A list such as "cluster,port" is not a prefix of any word in `WTECOMMANDS`. So `ParseArguments` probably returns `-1`, and the user gets `INVALID_ND_COMMAND` with the token "cluster,port" plus `HELP_HEADER`. That is the gap: an obvious way to ask for several topics produces an error and no help at all.

I could let several plain words follow `help` ("help cluster port"), but that collides with the existing meaning of the remaining tokens. In "help cluster add" the word `add` is a subcommand of cluster, and "help cluster port" may already be read the same way by the shared help code. So a list has to be marked explicitly, and a comma is the natural marker. Request tokens are split on whitespace, so a comma stays inside its token. No root command contains a comma, so a comma can never be part of a valid single topic. Anything with a comma in the first topic token currently fails, which means taking it over breaks no request that works today.

I keep the single-topic path intact. The full listing for `WTE_HELP` and the call to `getSharedHelpFor` move into a small private helper, `addHelpForCommand`, which appends the help for one resolved command index to a response vector. The single-topic switch keeps its `-1`/`-2` case exactly as it is. Its default case now calls the helper with the same `oTokens`, so "help help", "help cluster add" and the invalid or ambiguous replies produce the same calls in the same order as before. The helper's switch still uses `WTE_HELP` as a case label, so that constant stays a compile-time constant and keeps its value and visibility.

The list path lives in a second private method, `getHelpForTopics`. It receives the first topic token and the rest of the tokenizer. Once the first token contains the separator, I treat the whole remainder of the request as part of the list. I join every remaining token onto the first with the separator, so "help cluster, port" works as well as "help cluster,port". A `StringTokenizer` over that joined string, using only the separator as the delimiter, yields the topics. Because `StringTokenizer` never returns empty tokens, "cluster,,port" and a trailing comma need no special handling.

Each topic is resolved with the same `ParseArguments(sTopic,WTECOMMANDS)` call that the single path uses. If the result is negative, I add `AMBIGUOUS_ND_COMMAND` for `-2` and `INVALID_ND_COMMAND` otherwise, with the offending topic as the argument, remember that an entry was bad, and continue. I test `iCommand < 0` rather than only `-1` and `-2` because the index is then used in a `BitSet`, and `BitSet.get` throws on negative indices. The single-topic path still lists `-1` and `-2` explicitly, as it does now.

Valid topics get their help from `addHelpForCommand` with a fresh, empty `StringTokenizer("")`. In a list there is no subcommand to narrow to. Handing every topic the same shared tokenizer would gain nothing either, since joining the list has already consumed all of its words. The empty tokenizer gives each topic the same output as a bare "help cluster", which is what a user listing topics expects. A `BitSet` of indices already shown suppresses duplicates. "cluster,clu,cluster" probably resolves to the same index three times and prints the cluster help once. Order follows the user's list, not `WTECOMMANDS`.

Errors and the header follow the shape of the existing replies. The single path always follows an error with `HELP_HEADER`. In a list I add `HELP_HEADER` once at the end if any entry was bad, rather than once per bad entry. I also add it when nothing could be shown, as for "help ,", which yields no topics at all. That mirrors the bare "help" reply instead of returning an empty vector. No new message keys are needed: every text comes from keys the file already uses.

Two examples show the difference. "help cluster,port" probably yields `INVALID_ND_COMMAND` for "cluster,port" plus `HELP_HEADER` today. After the change it yields the result of `getSharedHelpFor` for cluster, then for port, with no header. "help lo,cluster" fails today as a single invalid token. After the change it gives `AMBIGUOUS_ND_COMMAND` for "lo" (assuming `ParseArguments` finds both `log` and `logstatus` behind that prefix, as the ambiguity code suggests), then the cluster help, then `HELP_HEADER`.

A list may include `help` itself, as in "help help,cluster". `help` sits at index 11 of `WTECOMMANDS`, which matches `WTE_HELP`, so it produces the full listing through the shared helper. The cluster help then follows because it is a different index. That output is redundant but harmless, and it is predictable. A special rule that dropped other topics would be harder to explain in the help text than the repetition is worth.

Other changes follow from this. The separator becomes a class constant next to `WTECOMMANDS`, so the check in `getHelpFor` and the splitting in the list method cannot drift apart. `java.util.BitSet` has to be imported. The javadoc of `getHelpFor` has to describe the list form. `handleUnsynch` needs no change, because `WTE_HELP` still dispatches to `getHelpFor(oTokens)` with the same signature and protected visibility. The `commandHandler = new SRV_WTECommandHandler()` construction in the config server is unaffected: the constructor and `WTECOMMANDS` stay as they are, so command matching and the indices that `handleShared` probably relies on do not move.

A test should pin several cases. "help cluster,port" and "help cluster, port" should give the same two help blocks in that order. "help cluster,cluster" should give one block. "help bogus,port" should give an invalid error naming "bogus", the port help and one `HELP_HEADER`. "help ," should give just `HELP_HEADER`. Regressions should also be pinned: "help", "help help", "help cluster add" and "help bogus" must return the same vectors as before, since those requests never reach the list path.

@@ -3,6 +3,7 @@
 import com.ibm.internet.nd.common.CMN_Utilities;
 import com.ibm.internet.nd.rmi.RMI_ResponseVector;
 
+import java.util.BitSet;
 import java.util.StringTokenizer;
 
 /*
@@ -26,6 +27,13 @@
 
 
  /**
+  * Separates the root commands when several help topics are asked for in
+  * one request, for example <code>help cluster,port,rule</code>.
+  */
+  static final String HELP_TOPIC_SEPARATOR = ",";
+
+
+ /**
   * Constructs an <code>SRV_WTECommandHandler</code> object.  Passes the
   * CBR server's root commands to the superclass for matching.
   */
@@ -69,7 +77,9 @@
 
 
  /**
-  * Builds the contents of a response vector after a help command.
+  * Builds the contents of a response vector after a help command.  The
+  * topic may be a single root command, optionally followed by the words
+  * of a subcommand, or a list of root commands separated by commas.
   *
   * @param oTokens A tokenizer that contains tokens representing the request.
   */
@@ -84,7 +94,88 @@
     }
 
     String sNextToken = oTokens.nextToken();
+    if( sNextToken.indexOf(HELP_TOPIC_SEPARATOR) >= 0 /* A list of topics */ )
+    {
+      return getHelpForTopics(sNextToken,oTokens);
+    }
+
     int iCommand = CMN_Utilities.ParseArguments(sNextToken,WTECOMMANDS);
+    switch (iCommand)
+    {
+      case -1 :
+      case -2 :
+        oRetval.addError((-2 == iCommand) ? "AMBIGUOUS_ND_COMMAND" : "INVALID_ND_COMMAND",sNextToken);
+        oRetval.addInfo("HELP_HEADER");
+        break;
+
+      default :
+        addHelpForCommand(oRetval,iCommand,oTokens);
+        break;
+    }
+
+    return oRetval;
+  }
+
+
+ /**
+  * Builds the contents of a response vector for a help command that names
+  * several root commands separated by commas.  Each topic is answered once,
+  * in the order given, without subcommand detail.  Invalid or ambiguous
+  * topics are reported and the remaining topics are still answered.
+  *
+  * @param sFirstToken The first topic token, which contains a separator.
+  * @param oTokens A tokenizer that contains the rest of the request.
+  */
+  private RMI_ResponseVector getHelpForTopics(String sFirstToken,StringTokenizer oTokens)
+  {
+    RMI_ResponseVector oRetval = new RMI_ResponseVector();
+
+    StringBuffer oList = new StringBuffer(sFirstToken);
+    while( oTokens.hasMoreTokens() )
+    {
+      oList.append(HELP_TOPIC_SEPARATOR).append(oTokens.nextToken());
+    }
+
+    StringTokenizer oTopics = new StringTokenizer(oList.toString(),HELP_TOPIC_SEPARATOR);
+    BitSet oShown = new BitSet();
+    boolean bBadTopic = false;
+    boolean bShownAny = false;
+
+    while( oTopics.hasMoreTokens() )
+    {
+      String sTopic = oTopics.nextToken();
+      int iCommand = CMN_Utilities.ParseArguments(sTopic,WTECOMMANDS);
+      if( iCommand < 0 )
+      {
+        oRetval.addError((-2 == iCommand) ? "AMBIGUOUS_ND_COMMAND" : "INVALID_ND_COMMAND",sTopic);
+        bBadTopic = true;
+      }
+      else if( oShown.get(iCommand) == false /* Not answered yet */ )
+      {
+        oShown.set(iCommand);
+        addHelpForCommand(oRetval,iCommand,new StringTokenizer(""));
+        bShownAny = true;
+      }
+    }
+
+    if( bBadTopic || (bShownAny == false) )
+    {
+      oRetval.addInfo("HELP_HEADER");
+    }
+
+    return oRetval;
+  }
+
+
+ /**
+  * Adds the help for one valid root command to a response vector.
+  *
+  * @param oRetval The response vector to fill.
+  * @param iCommand An Integer which indicates the root command.
+  * @param oTokens A tokenizer that contains the remaining request tokens.
+  */
+  private void addHelpForCommand(RMI_ResponseVector oRetval,int iCommand,StringTokenizer oTokens)
+  {
     switch (iCommand)
     {
       case WTE_HELP :
@@ -104,17 +195,9 @@
         oRetval.addInfo("HELP_OTHER_STATUS");
         break;
 
-      case -1 :
-      case -2 :
-        oRetval.addError((-2 == iCommand) ? "AMBIGUOUS_ND_COMMAND" : "INVALID_ND_COMMAND",sNextToken);
-        oRetval.addInfo("HELP_HEADER");
-        break;
-
       default :
         oRetval.addVector(getSharedHelpFor(iCommand,oTokens));
         break;
     }
-
-    return oRetval;
   }
 }
